The accessors in the stats tile model are hard to scan. The iconUrl getter and setter sit at the very end of the class, out of step with the field order, and a comment exists only to explain why. The accessors for the three text-and-colour pairs, the footer icon, the image, the background colour and the deeplink run together in one unbroken block, so it is hard to see which colour belongs to which text. The accessors should follow the field order and be visibly grouped by the value they describe. Behaviour, JSON keys and method signatures must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName annotation, and each has a one-line getter and setter. The fields begin with iconUrl. Then come heading, subHeading and subHeading1, each followed by its colour string, and then footerIcon, imageUrl, bgColor and deeplink. The accessor section follows that order with one exception. The iconUrl pair is not at the top. It is pushed to the end of the class, below setDeeplink, with a four-line Javadoc block saying the order has no effect on Gson.

That comment is the clearest sign of the awkwardness. It adds nothing about the data. It only explains a layout that serves no purpose. A reader looking for getIconUrl checks the top of the accessor list, doesn't find it, and has to scroll past everything else. The twenty accessor lines above it also form one solid block. The pairing of heading with headingColor, or subHeading1 with subHeading1Color, shows only through the names. The field section already sets iconUrl apart with a blank line, so a grouped layout fits the file's own style.

My plan is to move the iconUrl getter and setter to the start of the accessor section and delete the explanatory comment along with the old copy. I will then separate the accessors with blank lines into groups that match what the tile renders. The groups are: the icon, the heading with its colour, the subheading with its colour, subHeading1 with its colour, the footer icon, the image, the background colour and the deeplink. Each one-line accessor stays character for character the same. Only its position and the blank lines around it change.

The code suggests two other cleanups, and I am rejecting both. The first is dropping the @SerializedName annotations, since every JSON key matches its field name. That looks like pure duplication, but on Android a release build's shrinker probably renames private fields. The annotations are what keep the keys stable then, so removing them could silently break parsing in release builds. The second is folding each text-and-colour pair into a small nested type. That would change the JSON shape the server sends. It would also remove getHeadingColor, getSubHeading1Color and the rest, which the tile adapter calls directly from Kotlin. Both options go well beyond a layout refactor, so the fields and annotations stay as they are.

Nothing observable changes. Gson binds by field and annotation and never looks at method order. Java method order has no effect on compilation or on Kotlin callers either. For input {"iconUrl":"a.png","heading":"Streak"}, getIconUrl returns "a.png" and getHeading returns "Streak" today, and they return the same afterwards. For input {"bgColor":"#112233"} with no imageUrl, getImageUrl is null and getBgColor is "#112233". The adapter therefore still takes its background-colour branch for that second input.

The class header comment still holds after the reshuffle, because it describes the fields, not the accessor order. The subHeading1 comment on the field and the bgColor comment also stay accurate, since neither field nor its behaviour moves. The only comment that becomes false is the one about iconUrl coming last, and it goes away with the move. The closing brace of the class now follows setDeeplink directly.

One edge case needs care: iconUrl must not end up declared twice. The old pair has to be removed completely in the same step that adds it at the top, or the class will not compile because of duplicate method signatures. I also have to keep the method names and parameter types exactly as they are. The adapter code calls getHeading, getSubHeading1Color, getFooterIcon, getImageUrl, getBgColor and getDeeplink, and any of them could be referenced elsewhere as well.

A test should pin down that every key still round-trips. It should deserialize a JSON object with all eleven keys set to distinct strings, including a nested deeplink object. It should then assert that each getter returns its own value, especially getIconUrl and that subHeading1 stays separate from subHeading. A second case with an empty object should confirm that all getters return null, as the header comment promises.

@@ -42,30 +42,33 @@
     @SerializedName("deeplink")
     private DeeplinkModel deeplink;
 
+    public String getIconUrl() { return iconUrl; }
+    public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
+
     public String getHeading() { return heading; }
     public void setHeading(String heading) { this.heading = heading; }
     public String getHeadingColor() { return headingColor; }
     public void setHeadingColor(String headingColor) { this.headingColor = headingColor; }
+
     public String getSubHeading() { return subHeading; }
     public void setSubHeading(String subHeading) { this.subHeading = subHeading; }
     public String getSubHeadingColor() { return subHeadingColor; }
     public void setSubHeadingColor(String subHeadingColor) { this.subHeadingColor = subHeadingColor; }
+
     public String getSubHeading1() { return subHeading1; }
     public void setSubHeading1(String subHeading1) { this.subHeading1 = subHeading1; }
     public String getSubHeading1Color() { return subHeading1Color; }
     public void setSubHeading1Color(String subHeading1Color) { this.subHeading1Color = subHeading1Color; }
+
     public String getFooterIcon() { return footerIcon; }
     public void setFooterIcon(String footerIcon) { this.footerIcon = footerIcon; }
+
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
     public String getBgColor() { return bgColor; }
     public void setBgColor(String bgColor) { this.bgColor = bgColor; }
+
     public DeeplinkModel getDeeplink() { return deeplink; }
     public void setDeeplink(DeeplinkModel deeplink) { this.deeplink = deeplink; }
-    /**
-     * The iconUrl accessors come last although the field is declared first; this order has no
-     * effect on Gson, which maps by field name and annotation.
-     */
-    public String getIconUrl() { return iconUrl; }
-    public void setIconUrl(String iconUrl) { this.iconUrl = iconUrl; }
 }
